When a profile test fails while the screen is opening or while a menu entry is being tapped, the failure says little about the cause. A missing dialog ends in a bare null pointer error, and a profile that never loads says nothing about what the screen held. Failures in these helpers should describe the state they found, without changing what passes or fails.

The helper that opens the profile builds UserActivity and then calls waitUntil on a compound condition: mUser has a username, and the adapter has at least one row. When that condition is never met, waitUntil probably throws after a timeout. It receives only a lambda, so it cannot say which half of the condition was missing. A user that never arrived, a list that stayed empty and an activity that finished itself would all look alike.

tapSheet has a similar gap. It takes the result of ShadowDialog.getLatestDialog() and immediately reads sheet.context, so if no dialog has been shown, the test dies with a NullPointerException. If the latest dialog is a different one without the expected container, first throws a NoSuchElementException that names neither the dialog nor the entry. Only the last step, where the container exists but the entry is absent, already gives a useful message listing the entries, and I leave that as it is.

For the profile, I catch whatever waitUntil throws and rethrow it as an AssertionError with the original as its cause, so the first stack trace survives. I catch Throwable because the exact type waitUntil throws still has to be checked, and this wrapper should not depend on it. The message comes from a small function that reads the username, the row classes, page, isLoading, isFinishing and the title of the empty state if that is visible. It only reads, and it looks up the two empty-state views null-safely, so a missing view cannot hide the real failure. I prefer this to printing the state on every opening, which would add noise to passing runs. The message names the extra's key but not its value, because the value can be a whole user in JSON.

As an example, suppose the profile is opened with the key ID and the user never loads. Today only the error from waitUntil comes out. With the change, the message begins "profile opened by ID did not load: username=null, rows=[]" and goes on with the loading flags. Now suppose tapSheet is asked for an entry whose resource name is BLOCK and no dialog has been shown. Today sheet.context throws a NullPointerException; afterwards the message reads "no dialog was shown to pick BLOCK from". I use the resource entry name there because the displayed string is resolved through the dialog's own context, which does not exist in that case.

If a dialog exists but has no container, the message gives its class, whether it is still showing, and the texts found in it. isShowing matters because the latest dialog may already have been dismissed. I report that flag rather than assert on it, since a new assertion could fail a test that passes today. The wait condition, the one-second idle, the container lookup and the matching by text all stay the same, so a passing test takes the same path as before.

@@ -321,9 +321,25 @@
         idle(2.0)
         val intent = Intent(RuntimeEnvironment.getApplication(), UserActivity::class.java).putExtra(key, value)
         val profile = Robolectric.buildActivity(UserActivity::class.java, intent).setup().get()
-        waitUntil { profile.mUser?.username != null && profile.fastAdapter.adapterItemCount > 0 }
+        try {
+            waitUntil { profile.mUser?.username != null && profile.fastAdapter.adapterItemCount > 0 }
+        } catch (e: Throwable) {
+            throw AssertionError("profile opened by $key did not load: ${describe(profile)}", e)
+        }
         idle(1.0)
         return profile
+    }
+
+    /**
+     * What [profile] holds right now, for the message of a failed wait. It only reads, and the
+     * empty state's title is given only while that state is visible.
+     */
+    private fun describe(profile: UserActivity): String {
+        val rows = profile.fastAdapter.adapterItems.map { it.javaClass.simpleName }
+        val emptyShown = profile.findViewById<View>(R.id.empty)?.visibility == View.VISIBLE
+        val empty = if (emptyShown) "\"${profile.findViewById<TextView>(R.id.empty_title)?.text}\"" else "hidden"
+        return "username=${profile.mUser?.username}, rows=$rows, page=${profile.page}, " +
+                "isLoading=${profile.isLoading}, isFinishing=${profile.isFinishing}, empty=$empty"
     }
 
     /**
@@ -360,12 +376,18 @@
     }
 
     private fun tapSheet(item: Int) {
+        // The resource name stands for the entry in failures where its string may not be at hand.
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(item)
         val sheet = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("no dialog was shown to pick $name from")
         val text = sheet.context.getString(item)
         // The sheet's entries are the children of the LinearLayout with id container found
         // anywhere under the dialog's decor view; each entry's TextView with id text holds its
         // title.
-        val container = views(sheet.window!!.decorView).filterIsInstance<LinearLayout>().first { it.id == R.id.container }
+        val shown = views(sheet.window!!.decorView)
+        val container = shown.filterIsInstance<LinearLayout>().firstOrNull { it.id == R.id.container }
+                ?: throw AssertionError("no container to pick $name from in ${sheet.javaClass.name}, " +
+                        "isShowing=${sheet.isShowing}, texts=" + shown.filterIsInstance<TextView>().map { it.text })
         val items = (0 until container.childCount).map { container.getChildAt(it) }
         (items.firstOrNull { it.findViewById<TextView>(R.id.text).text.toString() == text }
                 ?: throw AssertionError("no $text in " + items.map { it.findViewById<TextView>(R.id.text).text })).performClick()
